The right/wrong answer notice copes badly with being interrupted. If the screen is paused while it is up, coming back replays the whole 1200-unit fade from the start, so the user waits through it again. It also cannot be hurried: tapping it does nothing. A returning notice should play only what was left, and a tap on it should send it smoothly into its fade-out and close it. The result image should be fully opaque between the fades, and an open overlay should keep the kind it opened with, even if displayType changes meanwhile. The guide stays as it is.

The notice is driven by one ValueAnimator whose value runs from 0 to 1200 over a duration of 1200. The update listener turns that value into the alpha of mResultImageView: up to 200 it fades in, above 1000 it fades out, and in between it does nothing. The end of the animation closes the overlay. That is fine as long as nobody interrupts it.

A pause is where it goes wrong. onPause strips the listeners, cancels the animator and sets mAnim to null, and its own comment says the fade starts again from onResume. Nothing remembers how far the notice had come. showAnim always builds ofInt(0, 1200), so the image drops back to transparent and the user sits through the full notice a second time.

Take a pause at value 600, in the middle of the hold. Today the next onResume begins at 0, the first update sets alpha 0, and another 1200 milliseconds pass before the overlay closes. With the value kept, the new animator runs from 600 to 1200 in 600 milliseconds, the image stays at 1.0, and the fade-out starts once the value passes 1000. That is what I want from a short confirmation message.

The second gap is that the user has no say. The switch in onClick only handles TYPE_GUIDE, and any other kind falls to the default branch. Someone working quickly through questions has to wait for every notice. Once the notice can start from any value, a tap is nearly free: it is just another jump along the same timeline. So I treat both as one piece of work on how the notice plays.

To hold the place I add an int field, mProgress, written on each animation update. Asking the animator for its play time in onPause and seeking a fresh one to it is the obvious alternative, but start() on some older Android releases resets a seek made beforehand, so that would quietly restart the notice there. Building the animator from mProgress to the end, with the difference as its duration, relies on no such behaviour.

This has a small cost in easing. A ValueAnimator eases in and out by default, so its value is not proportional to elapsed time, and a resumed run eases afresh from where it starts. A pause at 300 leaves a run of 900 milliseconds, where the undisturbed one would have needed about 800. Switching to a linear interpolator would make the arithmetic exact, but it would also change how an uninterrupted notice looks, and I prefer to leave that case with the same range and duration it has now.

For the tap, closing at once would be simplest, but the image would vanish abruptly. Going to the fade-out keeps the notice's own look. During the hold the target is 1000, the last fully opaque value. During the fade-in a jump to 1000 would flash the image to full brightness, so I enter the fade-out at the mirrored value, 1200 minus the current one. A tap at 50, where alpha is 0.25, moves to 1150, where alpha is again 0.25, and the overlay closes 50 milliseconds later. Taking the larger of 1000 and the mirrored value covers both cases with one expression.

The extremes behave. A tap at 0 gives a target of 1200 and a duration of zero, so the notice ends straight away, which is right since nothing is visible yet. Past 1000 the notice is already leaving, so further taps are ignored; otherwise each one could restart the last stretch with fresh easing. If mAnim is null the overlay is paused, and a late click must not start an animation behind the user's back.

Jumping means stopping one animator and starting another, and the stop must not close the overlay. onPause already has the right order for that: listeners off first, then cancel, because cancel also calls onAnimationEnd. I move those lines into a method of their own, so that the pause and the tap share that order and its explanation instead of keeping two copies that could drift apart.

The alpha calculation deserves attention too. In the hold the listener leaves the alpha alone, so the image keeps whatever the last fade-in frame gave it. If one frame lands on 190 and the next on 215, it stays at 0.95 until the fade-out begins. Now that runs can start in the middle, I want the alpha to depend on the value alone. A small method returns the ramp below 200, the ramp above 1000 and 1.0 otherwise, so 215 gives 1.0 however the animation got there.

The kind of overlay is the remaining loose end. displayType is static, and onInit, onResume and onClick each read it afresh. The question screens assign it 2 or 4 depending on whether the answer is right, so it can in principle change while an overlay is waiting in the background. A guide could then come back and close by itself like a notice, or a notice could stop reacting to taps. Copying it once in onInit and using the copy everywhere else ties the overlay to what it actually displays. The static field keeps its type, default and meaning for whoever sets it.

onInit also resets the progress to 0, because views that are set up anew have shown nothing yet. If the system rebuilds the fragment itself, the notice therefore starts over, just as today. I attach the click listener to llAnswerToast only for the two notice kinds, so the guide's touch handling is untouched. Its image and caption are probably children of that panel, since the panel is the only view onInit makes visible for a notice; a look at the layout should confirm that a tap on the image reaches it.

Two side effects are worth knowing. onClick calls trackViewOnClick before anything else, so taps on a notice will now be tracked as clicks as well. And a hasty second tap meant for the question may land on the notice and shorten it. I accept that, because the fade-out still shows the result briefly and a grace period would make the notice feel unresponsive again.

A test should pin the alpha at 0, 100, 200, 215, 1000, 1100 and 1200, expecting 0, 0.5, 1.0, 1.0, 1.0, 0.5 and 0. It should check that a pause at 600 closes nothing and that the next resume runs from 600, that taps at 50 and 600 continue from 1150 and 1000, and that a tap at 1100 changes nothing. Finally, changing displayType after onInit must affect neither the animation nor the clicks of the open overlay, and a tap on the guide must still store the flag and close it.

@@ -3,8 +3,9 @@
  * opens: either the first-time guide, or a right or wrong answer notice. For a right or wrong
  * notice, onResume starts a 1200-unit animation that fades the result image in over the first 200
  * units and out over the last 200, and the animation's end closes the overlay. onPause drops and
- * cancels any running animation. Tapping the guide stores false under the first-time key, so
- * isFirstDoQuestion then returns false.
+ * cancels any running animation but keeps the value it reached, and the next onResume plays only
+ * the rest. Tapping a notice moves it straight on to its fade-out. Tapping the guide stores false
+ * under the first-time key, so isFirstDoQuestion then returns false.
  */
 package com.belrefen.tiku.fragment;
 
@@ -42,7 +43,22 @@
 	private final static String PREF_KEY_FIRST_DO_QUESTION = "first_do_question";
 
 	/**
+	 * Length of the whole notice animation. Its value runs from 0 to this number, and an
+	 * uninterrupted run takes as many milliseconds.
+	 */
+	private final static int NOTICE_LENGTH = 1200;
+	/**
+	 * Length of the fade at each end of the notice, in the same units.
+	 */
+	private final static int NOTICE_FADE = 200;
+	/**
+	 * The value up to which the image is held opaque; above it the fade-out runs.
+	 */
+	private final static int NOTICE_HOLD_END = NOTICE_LENGTH - NOTICE_FADE;
+
+	/**
 	 * Static, so every instance reads the same value; the default of 1 equals TYPE_GUIDE.
+	 * An overlay reads it once, in onInit, so a later change does not affect an open one.
 	 */
 	public static int    displayType       = 1;
 
@@ -51,6 +67,14 @@
 	private LinearLayout llAnswerToast;
 	private TextView tvAswerStatus;
 	private ValueAnimator mAnim;
+	/**
+	 * The displayType this overlay was opened with.
+	 */
+	private int mType = TYPE_GUIDE;
+	/**
+	 * The last animation value shown. It outlives mAnim, so a paused notice can carry on.
+	 */
+	private int mProgress = 0;
 
 	@Override
 	public void onInit() {
@@ -60,8 +84,14 @@
 		llAnswerToast = (LinearLayout) root.findViewById(R.id.ll_answer_toast);
 		tvAswerStatus = (TextView) root.findViewById(R.id.tv_answer_status);
 		
+		mType = displayType;
+		mProgress = 0;
+		if (isResultNotice()) {
+			llAnswerToast.setOnClickListener(this);
+		}
+
 		// Any other value makes no view visible.
-		switch (displayType) {
+		switch (mType) {
 			case TYPE_GUIDE:  
 				mGuideView.setVisibility(View.VISIBLE);
 
@@ -88,14 +118,22 @@
 		super.onResume();
 		
 		// The guide gets no animation; it stays until it is tapped.
-		if (displayType == TYPE_RIGHT || displayType == TYPE_WRONG) {
+		if (isResultNotice()) {
 			showAnim();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// The fade starts again from onResume, so a stopped one must not close the overlay.
+		// mProgress keeps the value the notice reached, and onResume carries on from there.
+		stopAnim();
+		super.onPause();
+	}
+
+	/**
+	 * Stops a running animation without closing the overlay.
+	 */
+	private void stopAnim() {
 		if (mAnim != null) {
 			// Listeners are removed before cancel, because cancelling a ValueAnimator also calls
 			// onAnimationEnd, which would finish the overlay.
@@ -104,27 +142,57 @@
 			mAnim.cancel();
 			mAnim = null;
 		}
-		super.onPause();
 	}
 	
+	/**
+	 * True for a right or wrong answer notice, which is animated and can be tapped away.
+	 */
+	private boolean isResultNotice() {
+		return mType == TYPE_RIGHT || mType == TYPE_WRONG;
+	}
+
+	/**
+	 * Alpha of the result image at an animation value: 100 gives 0.5, everything from 200 to
+	 * 1000 gives 1.0, and 1100 gives (1200 - 1100) / 200 = 0.5 again.
+	 */
+	private float getResultAlpha(int value) {
+		if (value < NOTICE_FADE) {
+			return value * 1.0f / NOTICE_FADE;
+		}
+		if (value > NOTICE_HOLD_END) {
+			return (NOTICE_LENGTH - value) * 1.0f / NOTICE_FADE;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Moves a tapped notice on to its fade-out, whose end closes the overlay as usual.
+	 */
+	private void skipToFadeOut() {
+		// Without an animation the overlay is paused; past the hold it is already fading out.
+		if (mAnim == null || mProgress > NOTICE_HOLD_END) {
+			return;
+		}
+		stopAnim();
+		// A tap during the fade-in enters the fade-out at the value with the same alpha, so the
+		// image does not flash: 50 becomes 1150, and both give 0.25.
+		mProgress = Math.max(NOTICE_HOLD_END, NOTICE_LENGTH - mProgress);
+		showAnim();
+	}
+
+	/**
+	 * Plays the notice from mProgress to its end; a fresh notice starts at 0.
+	 */
 	private void showAnim() {
-		ValueAnimator anim = ValueAnimator.ofInt(0, 1200); 
-	    anim.setDuration(1200);
+		ValueAnimator anim = ValueAnimator.ofInt(mProgress, NOTICE_LENGTH);
+	    anim.setDuration(NOTICE_LENGTH - mProgress);
 	    anim.setRepeatCount(0);
 	    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { 
 	    	
 	        @Override 
 	        public void onAnimationUpdate(ValueAnimator animation) { 
-	            int curValue = (Integer) animation.getAnimatedValue(); 
-	            // Fade in: a value of 100 gives alpha 0.5 and 200 gives 1.0. Values from 201 to
-	            // 1000 leave the alpha unchanged. Fade out: 1100 gives (1200 - 1100) / 200 = 0.5.
-	            if (curValue <= 200) {
-	            	float alph = curValue * 1.0f / 200;
-	            	mResultImageView.setAlpha(alph);
-	            } else if (curValue > 1000) {
-	            	float alph = (1200 - curValue) * 1.0f / 200;
-	            	mResultImageView.setAlpha(alph);
-	            }
+	            mProgress = (Integer) animation.getAnimatedValue();
+	            mResultImageView.setAlpha(getResultAlpha(mProgress));
 	            
 	        } 
 	    }); 
@@ -161,7 +229,7 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		final int id = v.getId();
-		switch (displayType) {
+		switch (mType) {
 			case TYPE_GUIDE:
 				if (id == R.id.tk_question_guide) {
 					// commit writes the flag at once, before the overlay closes.
@@ -170,6 +238,12 @@
 					finish();
 				}
 				break;
+			case TYPE_RIGHT:
+			case TYPE_WRONG:
+				if (id == R.id.ll_answer_toast) {
+					skipToFadeOut();
+				}
+				break;
 			default:
 				break;
 		}
